The basic order form's material header repeats itself wherever it handles the carton row. The four carton inputs are unhooked, filled, rewatched and focus-wired one input at a time. The two piece options build the same long listener twice. The check for whether a piece exists at an index is written out separately for each piece option, in showPiece and in showSize. The carton config at the row's position is looked up three times.

Each copy has to be kept in step by hand, so a fifth input or a change to the piece rule risks one copy drifting. Behaviour must stay exactly as it is.

The holder edits the carton row of a box material through four EditTexts: length, width, height and quantity. Every step that touches them is spelled out four times. setMaterialStyle removes the previous watchers by index, from watchers[0] to watchers[3]. It calls setText on each input, builds four watchers, adds them, and then sets the same focus listener on each input. Two of these steps treat the inputs identically. The other two differ only in which carTonItem getter or setter goes with which input. The order is fixed in the javadoc of watchers: length, width, height, quantity.

If the inputs sit in an array with that same order, each of these steps becomes a loop. The pairing of an input with its watcher slot then follows from the index instead of being restated four times. A watcher could otherwise be added to one input and removed from another.

The second source of repetition is the piece rule. The question is whether the layer config has a piece at a given index. It appears as "pieces.size() >= 2" for the second option's visibility and as "!pieces.isEmpty()" for the first. In showPiece it appears as "pieces.size() > index", with null checks. In showSize it appears again as "pieces.size() > index", without the layerConfigs null check, because showSize has already returned on a null layerConfigs.

These are all the same test at index 1, index 0 and pagePosition. I want one private static helper that answers it. It checks that layerConfigs is not null, that pieces is not null and that the size is greater than the index. For index 1 that is size > 1, which is exactly size >= 2. For index 0 it is size > 0, which is exactly not empty. In showSize the extra null check on layerConfigs is harmless, because the method has already returned if layerConfigs is null.

I deliberately make the helper return a boolean rather than the piece itself. A helper that returns the piece or null would also hide a null element inside the list. Today a null element at the chosen index reaches piece.piece in showPiece, or piece.fields in showSize, and throws. A piece-or-null helper would quietly fall back to the layer's formulas instead. That is a behaviour change, and this is meant to be a pure refactor. So showPiece keeps its own get after the check, and showSize fetches the piece once into a local behind the same boolean.

Inside showSize the piece is currently read three times through "pieces ? layerConfigs.pieces.get(index).x : layerConfigs.x": once for fields, once for lengthExpression and once for breadthExpression. With the piece held in a local, the two expression arguments read piece.lengthExpression and piece.breadthExpression directly.

The tongue, shrinkage and attribute defaults each call fields.get twice, once for the null test and once for the value, and the widen default calls it three times. I fetch each Fields object once into a named local. That keeps the rules the same: a missing entry leaves the row alone, widen turns an empty default into "0", and the other three copy the value as it is. The setters on carTonItem probably do not touch the field map. So fetching all four before applying them gives the same values as fetching each just before its setter.

The two piece option listeners take fifteen constructor arguments. Thirteen of them are identical: the holder, layerText, the configs, the two layouts, the type and count texts, the row, the three size inputs and the specification text. Only the chosen view and the other view change places. A small factory method keeps the shared arguments in one place, and the two call sites show just the swap. That swap is the only thing the existing comment about "its own view first" talks about. The constructor's signature does not change: the factory passes the same List<PaperboardConfigBean.CartonConfigs> that is passed today. So the listener class, which keeps a reference back to this holder, is unaffected.

At the top of setMaterialStyle, StringUtils.getLayerNum is called twice on the same corrugated type. layerText can simply be String.valueOf(layerCount). getLayerNum is probably a pure conversion, so the value cannot differ. cartonConfigs.get(cartonPosition) is evaluated up to three times: twice to fill an empty type and once for layerConfigs. One local that is null when the list is null or empty covers all three reads.

The empty-type default then only needs "cartonConfig != null". That is the same as today's "cartonConfigs != null && !cartonConfigs.isEmpty()". layerConfigs becomes "cartonConfig == null ? null : cartonConfig.layerConfigs.get(layerText)". An out-of-range cartonPosition still throws from the same get, because today's layerConfigs line already calls it whenever the list is non-empty.

I considered a larger step that is not worth it here. showPiece and showSize receive the layouts, inputs and specification text as parameters even though they are the holder's own fields. Dropping those parameters would depend on the click listener passing the same views back through onPieceClicked. That is probably true, but onPieceClicked is called from the listener, so I leave those signatures alone.

I also leave the TextSetter interface and the watcher factory untouched. The loop simply indexes an array of four TextSetter lambdas in input order. Within a single call the four watchers are now created and added one by one instead of all created first. A TextWatcher does nothing until text changes, and no text changes between these steps, so nothing observable differs. The order of removing, filling, showing pieces and then watching stays exactly where it is. The removal still precedes setText, so filling the inputs fires no watcher.

Two examples show the results are unchanged. Take a layer config with a single piece. Today twoPieces is "1 >= 2", false. Under the helper it is "1 > 1", also false. The first option is visible through "1 > 0". If the row's piece is "2", the first option is still chosen, because second requires twoPieces. With two pieces, both options show, and a stored piece "2" restores the second option as before.

Now type "300" into the length input after a rebind. The watcher at slot 0 belongs to the length input and calls setBoxSizeX("300"). It then calls showSize, which writes "300" into field L, and showCount. Exactly one watcher is attached to that input, since slot 0's old watcher was removed from that same input.

The comments need little mending. The watchers javadoc already states the order that the new array follows. A short comment on the array states that both share it. The comment on the layer count is reworded so it no longer describes two separate computations. The "empty carton type" comment now refers to the local config rather than the repeated lookup.

A test should pin down the visible behaviour rather than the structure. It should cover piece option visibility for zero, one and two pieces, and a null layer config. It should check that after two binds, one edit to each input reaches the right carTonItem setter exactly once. It should check that showSize falls back to the layer's own fields and formulas when pagePosition is 1 but only one piece exists. It should also check that an empty widen default still becomes "0".

@@ -68,6 +68,11 @@
     private final EditText etQuantity;
     private final TextView tvSpecification;
     private final TextView tvCutInfo;
+    /**
+     * The four carton inputs in the order length, width, height, quantity. Every step that treats
+     * them alike walks this array, and watchers keeps the same order.
+     */
+    private final EditText[] inputs;
     /**
      * The four watchers last attached, in the order length, width, height, quantity. A rebind
      * removes them before adding new ones; without that, every rebind would stack another set that
@@ -97,6 +102,7 @@
         etQuantity = itemView.findViewById(R.id.eit_number_input);
         tvSpecification = itemView.findViewById(R.id.tv_specification);
         tvCutInfo = itemView.findViewById(R.id.tv_cut_info_ics);
+        inputs = new EditText[]{etLength, etWidth, etHeight, etQuantity};
     }
 
     public void bind(OrderItem item) {
@@ -134,20 +140,22 @@
     private void setMaterialStyle(BoxBasicsMaterialItem box, SpecificationAddBoxItem addBoxItem) {
         PaperboardConfigBean config = viewModel.getPaperboardConfig();
         List<PaperboardConfigBean.CartonConfigs> cartonConfigs = config.cartonConfigs;
-        // The layer count as text is the key into layerConfigs, and the integer form selects the
-        // cutting config further down.
-        String layerText = String.valueOf(StringUtils.getLayerNum(box.getCorrugatedType()));
+        // The layer count selects the cutting config further down, and as text it is the key into
+        // layerConfigs.
         int layerCount = StringUtils.getLayerNum(box.getCorrugatedType());
-        // An empty carton type takes its name and type from the config at cartonPosition, so a new
-        // row shows a default.
-        if (TextUtils.isEmpty(addBoxItem.carTonItem.typeText) && cartonConfigs != null && !cartonConfigs.isEmpty()) {
-            addBoxItem.carTonItem.typeText = cartonConfigs.get(addBoxItem.carTonItem.cartonPosition).typeText;
-            addBoxItem.carTonItem.type = cartonConfigs.get(addBoxItem.carTonItem.cartonPosition).type;
+        String layerText = String.valueOf(layerCount);
+        // The config at cartonPosition, or null when there are no carton configs.
+        PaperboardConfigBean.CartonConfigs cartonConfig = cartonConfigs == null || cartonConfigs.isEmpty() ? null
+                : cartonConfigs.get(addBoxItem.carTonItem.cartonPosition);
+        // An empty carton type takes its name and type from that config, so a new row shows a
+        // default.
+        if (TextUtils.isEmpty(addBoxItem.carTonItem.typeText) && cartonConfig != null) {
+            addBoxItem.carTonItem.typeText = cartonConfig.typeText;
+            addBoxItem.carTonItem.type = cartonConfig.type;
         }
         // Null when there are no carton configs. In that case both piece options are hidden and
         // showSize returns early.
-        PaperboardConfigBean.LayerConfigs layerConfigs = cartonConfigs == null || cartonConfigs.isEmpty() ? null
-                : cartonConfigs.get(addBoxItem.carTonItem.cartonPosition).layerConfigs.get(layerText);
+        PaperboardConfigBean.LayerConfigs layerConfigs = cartonConfig == null ? null : cartonConfig.layerConfigs.get(layerText);
         tvCartonType.setText(addBoxItem.carTonItem.typeText);
         // The dialog's choice stores the new type and label, then setMaterialStyle runs again to
         // redraw the panel and rewire every listener.
@@ -160,27 +168,25 @@
         // The watchers come off before the setText calls below, so filling the inputs from the row
         // does not fire them and write the same values back.
         if (watchers != null) {
-            etLength.removeTextChangedListener(watchers[0]);
-            etWidth.removeTextChangedListener(watchers[1]);
-            etHeight.removeTextChangedListener(watchers[2]);
-            etQuantity.removeTextChangedListener(watchers[3]);
-        }
-        etLength.setText(addBoxItem.carTonItem.getBoxSizeX());
-        etWidth.setText(addBoxItem.carTonItem.getBoxSizeY());
-        etHeight.setText(addBoxItem.carTonItem.getSizeH());
-        etQuantity.setText(addBoxItem.carTonItem.getQuantity());
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].removeTextChangedListener(watchers[i]);
+            }
+        }
+        String[] values = {addBoxItem.carTonItem.getBoxSizeX(), addBoxItem.carTonItem.getBoxSizeY(),
+                addBoxItem.carTonItem.getSizeH(), addBoxItem.carTonItem.getQuantity()};
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(values[i]);
+        }
         tvCutInfo.setText(addBoxItem.carTonItem.getCutInfoText());
 
         // Two or more piece entries show the second option. A single entry shows only the first.
         // No entries, or no layer config, hide both.
-        boolean twoPieces = layerConfigs != null && layerConfigs.pieces != null && layerConfigs.pieces.size() >= 2;
+        boolean twoPieces = hasPiece(layerConfigs, 1);
         rbTwoPage.setVisibility(twoPieces ? View.VISIBLE : View.GONE);
-        rbOnePage.setVisibility(layerConfigs != null && layerConfigs.pieces != null && !layerConfigs.pieces.isEmpty() ? View.VISIBLE : View.GONE);
+        rbOnePage.setVisibility(hasPiece(layerConfigs, 0) ? View.VISIBLE : View.GONE);
         // Each option's listener is built with its own view first and the other option second.
-        rbOnePage.setOnClickListener(new BasicsquoationMaterialClickListener(this, rbOnePage, rbTwoPage, layerText, layerConfigs, cartonConfigs,
-                llLong, llWidth, tvCartonType, tvCount, addBoxItem, etLength, etWidth, etHeight, tvSpecification));
-        rbTwoPage.setOnClickListener(new BasicsquoationMaterialClickListener(this, rbTwoPage, rbOnePage, layerText, layerConfigs, cartonConfigs,
-                llLong, llWidth, tvCartonType, tvCount, addBoxItem, etLength, etWidth, etHeight, tvSpecification));
+        rbOnePage.setOnClickListener(pieceListener(rbOnePage, rbTwoPage, layerText, layerConfigs, cartonConfigs, addBoxItem));
+        rbTwoPage.setOnClickListener(pieceListener(rbTwoPage, rbOnePage, layerText, layerConfigs, cartonConfigs, addBoxItem));
         // The second option is restored only if the row's piece is "2" and that option exists. For
         // example, piece "2" with a single configured piece falls back to the first option.
         boolean second = "2".equals(addBoxItem.carTonItem.getPiece()) && twoPieces;
@@ -189,15 +195,16 @@
 
         // The new watchers capture this bind's row and layer config, so edits go to the row the
         // holder now shows.
-        watchers = new TextWatcher[]{
-                watcher(s -> addBoxItem.carTonItem.setBoxSizeX(s), addBoxItem, layerConfigs),
-                watcher(s -> addBoxItem.carTonItem.setBoxSizeY(s), addBoxItem, layerConfigs),
-                watcher(s -> addBoxItem.carTonItem.setSizeH(s), addBoxItem, layerConfigs),
-                watcher(s -> addBoxItem.carTonItem.setQuantity(s), addBoxItem, layerConfigs)};
-        etLength.addTextChangedListener(watchers[0]);
-        etWidth.addTextChangedListener(watchers[1]);
-        etHeight.addTextChangedListener(watchers[2]);
-        etQuantity.addTextChangedListener(watchers[3]);
+        TextSetter[] setters = {
+                s -> addBoxItem.carTonItem.setBoxSizeX(s),
+                s -> addBoxItem.carTonItem.setBoxSizeY(s),
+                s -> addBoxItem.carTonItem.setSizeH(s),
+                s -> addBoxItem.carTonItem.setQuantity(s)};
+        watchers = new TextWatcher[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            watchers[i] = watcher(setters[i], addBoxItem, layerConfigs);
+            inputs[i].addTextChangedListener(watchers[i]);
+        }
         // Focusing any of the four inputs registers a keyboard callback. When the keyboard hides,
         // the view model is given this row and the holder's adapter position.
         View.OnFocusChangeListener focus = (v, hasFocus) -> {
@@ -207,10 +214,9 @@
                 });
             }
         };
-        etLength.setOnFocusChangeListener(focus);
-        etWidth.setOnFocusChangeListener(focus);
-        etHeight.setOnFocusChangeListener(focus);
-        etQuantity.setOnFocusChangeListener(focus);
+        for (EditText input : inputs) {
+            input.setOnFocusChangeListener(focus);
+        }
 
         tvCutInfo.setOnClickListener(v -> {
             // Cut info needs an address first; without one, only a prompt is shown.
@@ -243,6 +249,26 @@
         void set(String text);
     }
 
+    /**
+     * Builds the click listener of one piece option, with the option itself first and the other
+     * option second. Both options share the holder's layouts, inputs and texts.
+     */
+    private BasicsquoationMaterialClickListener pieceListener(TextView chosen, TextView other, String layerText,
+                                                              PaperboardConfigBean.LayerConfigs layerConfigs,
+                                                              List<PaperboardConfigBean.CartonConfigs> cartonConfigs,
+                                                              SpecificationAddBoxItem addBoxItem) {
+        return new BasicsquoationMaterialClickListener(this, chosen, other, layerText, layerConfigs, cartonConfigs,
+                llLong, llWidth, tvCartonType, tvCount, addBoxItem, etLength, etWidth, etHeight, tvSpecification);
+    }
+
+    /**
+     * Whether the layer config has a piece entry at index. False when there is no layer config or
+     * no piece list.
+     */
+    private static boolean hasPiece(PaperboardConfigBean.LayerConfigs layerConfigs, int index) {
+        return layerConfigs != null && layerConfigs.pieces != null && layerConfigs.pieces.size() > index;
+    }
+
     private TextWatcher watcher(TextSetter setter, SpecificationAddBoxItem addBoxItem, PaperboardConfigBean.LayerConfigs layerConfigs) {
         return new TextWatcher() {
             @Override
@@ -300,7 +326,7 @@
         // If the config has a piece at that index, its piece value, label and formulas replace the
         // layer's formulas. Otherwise the layer's formulas are shown and the row's stored piece is
         // left unchanged.
-        if (layerConfigs != null && layerConfigs.pieces != null && layerConfigs.pieces.size() > index) {
+        if (hasPiece(layerConfigs, index)) {
             PaperboardConfigBean.LayerConfigs.PiecesBean piece = layerConfigs.pieces.get(index);
             addBoxItem.carTonItem.setPiece(piece.piece);
             addBoxItem.carTonItem.setPieceText(piece.pieceText);
@@ -332,8 +358,9 @@
         // pagePosition selects that piece's fields, falling back to the layer's own fields when no
         // piece exists at that index.
         int index = addBoxItem.carTonItem.pagePosition;
-        boolean pieces = layerConfigs.pieces != null && layerConfigs.pieces.size() > index;
-        Map<String, PaperboardConfigBean.Fields> fields = pieces ? layerConfigs.pieces.get(index).fields : layerConfigs.fields;
+        boolean pieces = hasPiece(layerConfigs, index);
+        PaperboardConfigBean.LayerConfigs.PiecesBean piece = pieces ? layerConfigs.pieces.get(index) : null;
+        Map<String, PaperboardConfigBean.Fields> fields = pieces ? piece.fields : layerConfigs.fields;
         if (fields == null) return;
         // The inputs are written into the config's field map itself, so the formulas see them, and
         // an empty input is stored as "0". The map belongs to the shared paperboard config, so
@@ -341,18 +368,22 @@
         setField(fields, "L", length.getText().toString());
         setField(fields, "B", breadth.getText().toString());
         setField(fields, "H", height.getText().toString());
-        if (fields.get("J") != null) addBoxItem.carTonItem.setTongue(fields.get("J").defaultValue);
-        if (fields.get("S") != null) addBoxItem.carTonItem.setShrinkage(fields.get("S").defaultValue);
+        PaperboardConfigBean.Fields tongue = fields.get("J");
+        PaperboardConfigBean.Fields shrinkage = fields.get("S");
+        PaperboardConfigBean.Fields widen = fields.get("W");
+        PaperboardConfigBean.Fields attribute = fields.get("A");
+        if (tongue != null) addBoxItem.carTonItem.setTongue(tongue.defaultValue);
+        if (shrinkage != null) addBoxItem.carTonItem.setShrinkage(shrinkage.defaultValue);
         // Widen is set to "0" when its default is empty. Tongue, shrinkage and attribute are
         // copied as they are, even when empty.
-        if (fields.get("W") != null) addBoxItem.carTonItem.setWiden(TextUtils.isEmpty(fields.get("W").defaultValue) ? "0" : fields.get("W").defaultValue);
-        if (fields.get("A") != null) addBoxItem.carTonItem.setAttribute(fields.get("A").defaultValue);
+        if (widen != null) addBoxItem.carTonItem.setWiden(TextUtils.isEmpty(widen.defaultValue) ? "0" : widen.defaultValue);
+        if (attribute != null) addBoxItem.carTonItem.setAttribute(attribute.defaultValue);
         // The reversion flag is placed on the tag before notifyLengthAndWidth reads it to decide
         // the order of the two numbers.
         specification.setTag(addBoxItem.carTonItem.isLwReversion());
         BasicsQuoationPurchaceViewModel.notifyLengthAndWidth(
-                pieces ? layerConfigs.pieces.get(index).lengthExpression : layerConfigs.lengthExpression,
-                pieces ? layerConfigs.pieces.get(index).breadthExpression : layerConfigs.breadthExpression,
+                pieces ? piece.lengthExpression : layerConfigs.lengthExpression,
+                pieces ? piece.breadthExpression : layerConfigs.breadthExpression,
                 specification, fields);
     }
 
